Camera names in the AP camera list are shortened by counting only the basic CJK ideograph range as double width. Korean, Japanese kana, full-width letters and CJK punctuation all count as narrow, so such names overflow the row. Emoji and other characters above U+FFFF are counted one UTF-16 unit at a time, so the cut can fall between the two halves of one character and leave a broken glyph before the "...". Names should be shortened by how wide they actually draw, and no character should ever be split. Plain ASCII and Chinese names must shorten exactly as they do today.

Today `truncateName` walks the name one `char` at a time against a fixed budget of 12. A char between 0x4E00 and 0x9FCC adds 2, and every other char adds 1. As soon as the running total passes 12 it appends "..." and stops; otherwise it appends the char. That works for the two cases its comment promises: seven ideographs become six plus "...", and a name of exactly 12 units is returned unchanged.

The rule has two flaws that come from measuring UTF-16 units instead of what is drawn. The first is coverage. The range 0x4E00 to 0x9FCC is only the main block of unified ideographs. Hangul syllables, hiragana, katakana, CJK punctuation such as the ideographic full stop, the compatibility ideographs, Extension A and full-width Latin letters are all drawn about as wide as an ideograph, yet each counts 1. A camera named with ten Hangul syllables scores 10 today and comes back whole, although it takes roughly the room of twenty Latin letters. That is far more than the six ideographs the budget is meant to allow.

The second flaw is correctness. `name.charAt(i)` sees the two surrogates of a supplementary character as separate units, so the cut can fall between them. Take eleven ASCII letters followed by one emoji from the U+1F600 range. The letters bring the total to 11, the high surrogate brings it to 12, which is not above the budget, so it is appended. The low surrogate makes 13 and triggers the "...". The result is eleven letters, a lone high surrogate and "...", and that renders as a broken box or question mark. The same happens to Extension B ideographs, which also live above 0xFFFF.

I want the loop to work on code points. I will read `name.codePointAt(i)`, step `i` by `Character.charCount(codePoint)`, and append with `builder.appendCodePoint`. That way a surrogate pair is kept or dropped as one unit. Under the new lines the same example gives 11 for the letters, and the emoji weighs 2, so the total is 13. That is over 12, so the result is the eleven letters plus "..." with nothing half-written. I declare `codePoint` before the `for` and assign it first thing in the body, so it is definitely assigned when the update expression runs, and the loop keeps its present shape with the same break on overflow.

The width of one code point belongs in its own small method, `getDisplayWidth`, instead of growing the inline if/else. One way would be to widen the numeric range check the code already has and chain more ranges. However, the standard `Character.UnicodeBlock.of` already names the blocks I care about, and comparing against `CJK_UNIFIED_IDEOGRAPHS`, `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A`, `CJK_COMPATIBILITY_IDEOGRAPHS`, `CJK_SYMBOLS_AND_PUNCTUATION`, `HIRAGANA`, `KATAKANA` and `HANGUL_SYLLABLES` reads as intent rather than magic numbers. I avoid the newer emoji block constants, since they may be missing on older platform levels. Instead I treat every supplementary code point as wide with `Character.isSupplementaryCodePoint`. That covers emoji and the rarer ideograph extensions in one test and has existed for a long time.

The half-width and full-width forms block is the one place where a block test would be wrong. It mixes full-width Latin and symbols, which are wide, with half-width katakana and half-width Hangul, which are narrow. There I check explicit ranges: 0xFF01 to 0xFF60 and 0xFFE0 to 0xFFE6 weigh 2, and the rest of that block falls through to 1. Code points outside any named block make `UnicodeBlock.of` return null. The comparisons simply fail, and they weigh 1, which matches today.

Combining marks are the last case. A decomposed accent, a base letter followed by a non-spacing mark, is drawn on top of the letter and takes no room of its own. Today it costs 1 and can even be the char that trips the budget, so "..." ends up between a letter and its accent. Giving `NON_SPACING_MARK` and `ENCLOSING_MARK` a weight of 0 fixes the cost and means a mark right after a kept letter is always kept too. A name that is only marks just comes back as it is, which is harmless.

The magic 12 and the "..." literal become `NAME_WIDTH_BUDGET` and `ELLIPSIS`, private static constants next to the view fields. Their values stay 12 and "...", so the cut point and the suffix text do not change. The names simply let the javadoc and the helper refer to the budget rather than repeating a number.

What stays the same matters as much as what changes. ASCII still weighs 1 per char. Every char that the old range check counted as 2 lies inside `CJK_UNIFIED_IDEOGRAPHS`, so it still weighs 2. Seven ideographs still give six plus "...", and a name of exactly 12 units still comes back unchanged, because the test is still `length > NAME_WIDTH_BUDGET`. The empty-name early return is untouched. The only newly wide code points in the main ideograph block are 0x9FCD to 0x9FFF, which are ideographs as well, so counting them as 2 is what a reader would expect. `bindView` keeps calling `truncateName(item.getName())` as before, and the holder is still built the same way, so nothing outside the name text changes.

Besides the method body, the comments have to follow. The javadoc on `truncateName` currently says only the 0x4E00 to 0x9FCC range counts double and speaks of "any other char"; both statements become false. I am rewriting it to describe the code-point walk, the weights and the unchanged worked example. The header comment says `bindView` writes "a shortened name". That is still true, but I am making it say that the name is shortened by its on-screen width, so the file's summary matches what it now does. The new helper gets its own javadoc listing the 2, 0 and 1 weights and the half-width exception.

A test should pin down the cases where the two versions differ, as well as those where they agree. Seven ideographs should give six plus "...". A 12-character ASCII name should come back unchanged, and a 13-character one should give 12 plus "...". Ten Hangul syllables should give six plus "..." instead of the full name. Eleven letters plus an emoji should give eleven letters plus "..." and no unpaired surrogate. Six full-width Latin letters should fit exactly, and a seventh should be cut. A decomposed accent at the cut should stay attached. Half-width katakana should still count 1 each, so twelve of them pass unchanged.

I considered measuring real pixel width with the `TextView`'s paint, or leaving the work to the view's own ellipsize attribute. Both would tie truncation to fonts and layout passes. They would also change how long names look across the list, instead of fixing the counting rule the code already relies on. A per-code-point weight keeps the present contract, a fixed budget with a fixed suffix, and only makes the weight honest.

@@ -1,8 +1,8 @@
 /*
  * Builds and fills one row of the AP camera list: createView inflates the row layout and keeps its
- * thumbnail and name views, then bindView writes a shortened name and a placeholder, and swaps in
- * a cached bitmap when one exists. The context captured in createView is used later when binding,
- * so createView must run before bindView on the same holder.
+ * thumbnail and name views, then bindView writes a name shortened by its on-screen width and a
+ * placeholder, and swaps in a cached bitmap when one exists. The context captured in createView is
+ * used later when binding, so createView must run before bindView on the same holder.
  */
 package com.arcsoft.closeli.aplink;
 
@@ -34,6 +34,13 @@
     protected ImageView thumbnailView;
     protected TextView nameView;
 
+    /**
+     * How many display units of a camera name fit on one row before it is cut and ELLIPSIS added.
+     */
+    private static final int NAME_WIDTH_BUDGET = 12;
+
+    private static final String ELLIPSIS = "...";
+
     @Override
     public View createView(ViewGroup parent, int type) {
         context = parent.getContext();
@@ -60,9 +67,12 @@
     }
 
     /**
-     * Counts each CJK ideograph (0x4E00 to 0x9FCC) as 2 units and any other char as 1, against a
-     * budget of 12. Seven ideographs reach 12 after six are kept, and the seventh makes 14, so the
-     * result is six ideographs plus "...". A name of exactly 12 units comes back unchanged.
+     * Shortens a name to what fits the row, measured in display units against NAME_WIDTH_BUDGET.
+     * The name is walked by code point, so a surrogate pair such as an emoji is kept or dropped as a
+     * whole and never split. Each code point is weighed by getDisplayWidth: ideographs, kana, Hangul
+     * and full-width forms count 2, combining marks 0, anything else 1. Seven ideographs reach 12
+     * after six are kept, and the seventh makes 14, so the result is six ideographs plus "...". A
+     * name of exactly 12 units comes back unchanged.
      */
     private String truncateName(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -70,23 +80,18 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        int totalLength = 12;
         int length = 0;
         int nameLength = name.length();
-        char character;
-        for (int i = 0; i < nameLength; i++) {
-            character = name.charAt(i);
-            if (character >= 0x4E00 && character <= 0x9FCC) {
-                length += 2;
-            } else {
-                length++;
-            }
+        int codePoint;
+        for (int i = 0; i < nameLength; i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            length += getDisplayWidth(codePoint);
 
-            if (length > totalLength) {
-                builder.append("...");
+            if (length > NAME_WIDTH_BUDGET) {
+                builder.append(ELLIPSIS);
                 break;
             } else {
-                builder.append(character);
+                builder.appendCodePoint(codePoint);
             }
         }
 
@@ -115,6 +120,41 @@
         }
     }
 
+    /**
+     * Returns how many units one code point takes against NAME_WIDTH_BUDGET. Ideographs, kana,
+     * Hangul, CJK punctuation, full-width forms and anything above 0xFFFF (emoji, rarer ideographs)
+     * are drawn about twice as wide as Latin letters and count 2. Combining marks draw on top of the
+     * previous character and count 0. Everything else, half-width katakana included, counts 1.
+     */
+    private static int getDisplayWidth(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+            return 0;
+        }
+
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return 2;
+        }
+
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES) {
+            return 2;
+        }
+
+        // Only the full-width part of the half-width and full-width forms block is wide.
+        if ((codePoint >= 0xFF01 && codePoint <= 0xFF60) || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)) {
+            return 2;
+        }
+
+        return 1;
+    }
+
     protected int getPlaceholderResId() {
         return R.drawable.equipment_defaultimg_n;
     }
